The resume status carries a percentage for each of six sections but offers no overall completeness figure, so anyone who wants one must work it out themselves and may round or handle odd values differently. Provide one whole-number overall percentage, all six sections weighing equally. It should stay within 0 to 100 and reach 100 only when every section is complete. The section values and the JSON stay unchanged.

The comment above `recommendPercent` says outright that no total is computed and that any overall figure is the caller's job. That is workable for one caller, but the sum, the divisor and the rounding are all small decisions that two callers can easily make differently. The class holds every input needed, so I want the answer to live here, and that comment has to change with it because it would otherwise be false.

I add `getOverallPercent()` as a derived getter, not a seventh field. A field would need a value from the payload or would have to be refreshed in every setter, and Gson would by default start writing it out. A method computed on demand always reflects the current section values, and Gson's default field-based binding ignores it, so the keys read and written stay as they are. For the same reason there is no setter for it. I also put the section values in a local array and divide by its length, so the divisor cannot drift from the number of values summed.

Equal weighting is a choice, since nothing in these lines suggests that one section counts more than another. `recommendPercent` takes part like the others. Rounding matters more than it looks: with sections at 100, 100, 100, 100, 100 and 99 the sum is 599, and rounding to nearest would report 100 for a resume that still has a gap. Integer division gives 99, so 100 really means that all six are complete. With 100, 80, 60, 40, 20 and 0 the sum is 300 and the result is 50. Today neither set of values yields any overall figure from this class; the caller has to do the sum.

The setter stores whatever it is given, so a value outside 0 to 100 is possible. I limit each section before summing, because limiting only the final result would let one oversized value hide unfinished sections. One section at 250 and five at 0 would average 41 unlimited, whereas limited it counts as 100 and the result is 16. Similarly, a negative section counts as 0 and does not drag down the others. The limiting happens only inside the calculation: `getRecommendPercent()` and its counterparts keep returning the raw number. A section that was never set is an int at 0 and simply counts as 0, which is the cautious reading for completeness.

A test should pin down the 50 and 99 cases, all six at 100 giving 100, a fresh object giving 0, and the 250 case giving 16 while the section getter still returns 250. It should also check that changing a section through its setter is reflected in the next call, and that serialising with a default Gson instance produces no key for the overall figure.

@@ -28,7 +28,8 @@
     @SerializedName("AUTOBIO_AND_ATTACH_PERCENT")
     private int autobioAndAttachPercent;
     /**
-     * No total is computed from these fields, so any overall figure must be derived by the caller.
+     * The payload has no key for an overall figure; getOverallPercent() derives it from the six
+     * percent fields, this one included.
      */
     @SerializedName("RECOMMEND_PERCENT")
     private int recommendPercent;
@@ -88,4 +89,29 @@
     public void setRecommendPercent(int recommendPercent) {
         this.recommendPercent = recommendPercent;
     }
+
+    /**
+     * Returns the equally weighted mean of the six percent fields, always within 0 to 100. It is
+     * rounded down, so 100 means that every section is complete. A section outside 0 to 100 counts
+     * as the nearest limit here, while its own getter still returns the value as received.
+     */
+    public int getOverallPercent() {
+        int[] sections = {
+            profilePercent,
+            experiencePercent,
+            skillPercent,
+            requirementPercent,
+            autobioAndAttachPercent,
+            recommendPercent
+        };
+        int total = 0;
+        for (int section : sections) {
+            total += limitPercent(section);
+        }
+        return total / sections.length;
+    }
+
+    private static int limitPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
